The one-tap operator login entry on the login screen often never appears, even on devices where it would work. Whether it shows is decided when the screen opens and when the login state changes. The operator number pre-fetch probably finishes later than that, so a guest who opens the screen early is left with only the SMS, WeChat and QQ options.

While the screen is in front, it should notice when the pre-fetch completes and reveal the entry. It should keep checking only for a limited time and do no work while in the background.

Today `updateShareLoginVisibility` shows `tv_login_share` only when three things hold. The `polling_yz_share_install` flag must be true, and it defaults to true. `AutoLoginManager.getInstance().isPreGetNumberSuccess()` must be true. No account may be logged in. Otherwise the entry is set to GONE. The decision is made once when the screen is built and again from the login-state callbacks. `onResume` only reapplies full screen, and nothing reconsiders the entry afterwards.

The pre-fetch is very likely asynchronous, since the SDK exposes it as a success flag rather than a blocking call. If it has not finished when the screen is set up, the flag reads false, the entry is hidden, and it stays hidden for the life of the activity. Take a guest who opens the screen and whose pre-fetch finishes 1.2 seconds later. Under the current lines the one-tap entry never becomes visible. Tapping where it would be is impossible, so the quickest login path is lost.

I would rather react to a "pre-fetch done" event, but I know of no such listener on `AutoLoginManager`, only the boolean. Polling the boolean for a bounded time is the honest option. I also keep the work tied to the screen being in front. The first part of that is `onResume`. It now calls `updateShareLoginVisibility` so the entry catches up with a pre-fetch that completed while the screen was in the background. It then starts a short watch. With the same guest, the new lines re-check at 0.5 s, 1.0 s and 1.5 s. The 1.5 s check finds `isPreGetNumberSuccess()` true and makes the entry VISIBLE, and the watch stops because there is nothing left to wait for.

For the watch I use a dedicated `Handler` on the main looper and a single `Runnable` field. Both `android.os.Handler` and `android.os.Looper` need imports. I considered `MainHandler`, which the file already uses for posting the token login. The only call I know it has is `post`, though, and I need delayed posting and removal of one specific runnable. A private handler gives me `postDelayed` and `removeCallbacks` without guessing at another class's API. Every check runs on the main thread, which is also where the view must be touched.

The interval is 500 ms and the cap is 20 checks per round, so one round covers at most about 10 seconds. If the pre-fetch has not succeeded by then, it probably failed. Checking forever would only burn wake-ups. A later resume starts a fresh round with the counter reset to zero, so a slow pre-fetch still gets another chance when the user comes back to the screen.

When to wait is decided in one predicate. It asks whether the entry is hidden only because the pre-fetch is pending. That means the view is bound, the flag is on, nobody is logged in, and `isPreGetNumberSuccess()` is still false. When the flag is off, or a user is logged in, no watch is scheduled, so logged-in users pay nothing. Take a logged-in user with the flag and pre-fetch both true. Under both the current and new lines the entry is GONE, and with the new lines no callback is ever posted. The predicate also checks `tv_login_share` for null, the same way `updateShareLoginVisibility` returns early before binding and after unbinding.

`onPause` is a new override. It clears a "screen in front" flag and removes any pending check. Android runs `onPause` before `onDestroy` for any activity that was resumed, and no check is queued before the first resume, so by the time `onDestroy` unbinds the views nothing is queued that could touch them. The runnable captures the activity, and removing it on pause also means a queued check cannot keep a finished activity alive for the rest of a round.

The in-front flag matters for the login-state callbacks. `onUserLogout` re-evaluates the entry today, and a guest can use one-tap again after logging out. So it now also tries to start a watch in case the pre-fetch is still pending. These callbacks can arrive while another screen is in front, because the listener is static and outlives this activity's foreground time. The start method therefore does nothing unless the flag is set. `onResume` will start the round when the user returns. `onUserLogin` needs no change. After a login the predicate is false, so any running watch ends itself at its next check.

Starting a watch always cancels any pending check first. This covers a logout callback arriving while a round is already running, or two resumes in quick succession. Without the cancel, two chains of checks could run side by side and double the polling rate, and the counter would no longer mean what it says.

Existing behaviour is otherwise unchanged. The visibility rule itself is untouched. Only the timing of when it is evaluated changes. The `R.id.si` click still falls back to the SMS dialog when the pre-fetch has not succeeded, which can still happen in the short gap before a check runs. `launch` and the other entry points see no difference, because everything new is private and tied to the activity lifecycle. The header comment gains a sentence describing the re-check so it still summarises the screen correctly.

A test should pin down the main case with a stubbed `AutoLoginManager` whose pre-fetch flag flips to true after a delay. Advancing the main looper by one interval past the flip should make `tv_login_share` VISIBLE. A test with the flag never flipping should show exactly 20 checks, then no further posts. With a logged-in account or `polling_yz_share_install` stored as false, nothing should be posted at all. After `onPause`, the main looper should hold no pending check, and a logout callback delivered while paused should not schedule one.

@@ -5,7 +5,9 @@
  * through onViewClicked into a login path. The SMS path runs through LoginDialog, MobileLoginModel
  * and the SmsCodeCallback methods, which may open a captcha dialog or a confirmation before
  * resubmitting the saved phone and code. The WeChat and QQ successes end in onLoginSuccess, which
- * closes the screen; onDestroy cancels the one-tap pre-login and drops the listener.
+ * closes the screen; onDestroy cancels the one-tap pre-login and drops the listener. While the
+ * screen is resumed, a hidden one-tap entry is re-checked for a while so it appears once the
+ * number pre-fetch completes.
  */
 package com.alvotro.content.login.view.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,6 +146,27 @@
     private TokenLoginPresenter tokenLoginPresenter;
 
     /**
+     * While the screen is in front and the one-tap entry is hidden only because the number
+     * pre-fetch has not succeeded yet, the entry is re-checked every SHARE_LOGIN_CHECK_INTERVAL_MS,
+     * at most SHARE_LOGIN_MAX_CHECKS times per round. onResume starts a round and onPause ends it.
+     */
+    private static final long SHARE_LOGIN_CHECK_INTERVAL_MS = 500;
+    private static final int SHARE_LOGIN_MAX_CHECKS = 20;
+    private final Handler shareLoginHandler = new Handler(Looper.getMainLooper());
+    private boolean screenInFront;
+    private int shareLoginChecks;
+    private final Runnable shareLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateShareLoginVisibility();
+            shareLoginChecks++;
+            if (shareLoginChecks < SHARE_LOGIN_MAX_CHECKS && needsShareLoginWatch()) {
+                shareLoginHandler.postDelayed(this, SHARE_LOGIN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * 登录入口
      */
     public static void launch(Context context) {
@@ -179,6 +204,19 @@
         super.onResume();
         // Reapplied on every resume rather than once in onCreate.
         ScreenUtils.applyFullScreen(this);
+        // The pre-fetch may have finished while the screen was in the background, and may still
+        // finish while it is in front.
+        screenInFront = true;
+        updateShareLoginVisibility();
+        startShareLoginWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is not in front; onResume starts a fresh round.
+        screenInFront = false;
+        stopShareLoginWatch();
     }
 
     private boolean hasCoinsReward() {
@@ -728,6 +766,8 @@
     @Override
     public void onUserLogout() {
         updateShareLoginVisibility();
+        // A guest may use one-tap again, so keep waiting for the pre-fetch if it is not done yet.
+        startShareLoginWatch();
     }
 
     @Override
@@ -755,4 +795,31 @@
             tv_login_share.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts a new round of checks, replacing any running one. Does nothing while the screen is
+     * not in front or when there is nothing to wait for.
+     */
+    private void startShareLoginWatch() {
+        stopShareLoginWatch();
+        if (!screenInFront || !needsShareLoginWatch()) {
+            return;
+        }
+        shareLoginChecks = 0;
+        shareLoginHandler.postDelayed(shareLoginCheck, SHARE_LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    private void stopShareLoginWatch() {
+        shareLoginHandler.removeCallbacks(shareLoginCheck);
+    }
+
+    /**
+     * True while the entry is hidden only because the number pre-fetch has not succeeded yet.
+     */
+    private boolean needsShareLoginWatch() {
+        return tv_login_share != null
+                && ConfigStore.getBoolean("polling_yz_share_install", true)
+                && !AccountManager.from(this).isLogin()
+                && !AutoLoginManager.getInstance().isPreGetNumberSuccess();
+    }
 }
